Reloading the notice list blanks it. As soon as a request starts, the notices already on screen disappear behind the loading layout, and if that request then fails on the network or with a data error they never come back, although the activity still holds them. Someone who could read their notices a moment ago loses them over a poor connection.

Loaded notices should stay readable during a reload and after a failed one. The loading layout should appear only when there is nothing to list. A successful reply, including an empty one, must still replace the old notices.

Each callback here sets the visibility of loadingLayout, netErrorLayout and recyclerView by hand, and only onComplete looks at what there is to display. onBeginConnect always shows loadingLayout and sets recyclerView to GONE. onDataError and onNetError set all three views to GONE. None of these three methods asks whether the activity already has notices from an earlier load.

That is harmless on a first load and wrong on a reload. activity.notices is cleared only in onComplete, so when a request fails the earlier entries are still in the list and probably still bound to the adapter. They are merely hidden, first by onBeginConnect and then again by the error method. Nothing in either error path brings them back, so the user has to wait for some later request to succeed.

Take an activity holding three notices whose reload hits a network error. Under the present lines, onBeginConnect makes loadingLayout VISIBLE and recyclerView GONE, then onNetError makes loadingLayout GONE, leaves recyclerView GONE and shows chatMessageLayout. The result is three notices in memory and none on screen. With the new rule, onBeginConnect finds a non-empty list, so loadingLayout is GONE and recyclerView VISIBLE, and onNetError arrives at the same pair of values while still showing chatMessageLayout. The three notices stay readable throughout.

The rule I want is that the recycler is visible exactly when activity.notices has entries, and the loading layout is visible only when a request is running and there are none. That is one decision with a single input besides the list, namely whether we are connecting. I therefore put it in one private method, updateLayouts, and have all four callbacks call it. Patching a condition into each callback would also work, but it would spread the same three assignments over even more branches, and that spread is how the error paths came to ignore the list in the first place.

An alternative is to remember in onBeginConnect whether the recycler was visible and restore that on failure. I reject it for two reasons. The view's initial visibility comes from the layout, so it may say visible before anything has loaded. A field on the callback cannot help across loads either, because AllNoticeNewActivity creates a new NoticeListCallback when it makes its request, so state that must outlive one request belongs to the activity. The notices list already lives there and says precisely what I need to know.

onComplete needs more care now. Today it clears notices, and if the reply is empty it hides the recycler without telling the adapter. With the recycler staying on screen during a reload, clearing its data silently is riskier, since a visible recycler can be caught with an item count that no longer matches. So the clear and the addAll are followed by notifyDataSetChanged in every case, and the layouts are settled afterwards. The order matters: updateLayouts must read the list after it has been replaced, not before.

For the second example, three notices are held and the reply has zero entries. At present the list is emptied, the adapter is not notified and recyclerView becomes GONE. Afterwards the list is emptied, adding nothing leaves it empty, the adapter is notified, and updateLayouts(false) gives GONE for all three views, with chatMessageLayout VISIBLE as before. An empty reply is a valid answer, so it must not be treated like a failure that keeps the old entries. A first load with no notices behaves as it does now in every callback, and a data error still opens its hint dialog, only with the list left in place behind it.

Two things are worth checking in the activity. onBeginConnect now reads activity.notices, so the list has to exist before the request starts; it is probably created along with the adapter, but I want to confirm that. A network error on a reload also gives no message of its own. The present code ignores the message argument too, so I leave that as it is rather than bring new wording into this work.

Tests should pin down the view states for each callback with an empty and a non-empty list: loading only when connecting with nothing held, the recycler kept through both kinds of error, and netErrorLayout GONE everywhere. They should also check that an empty reply after a loaded list empties notices, notifies the adapter and hides the recycler, and that a non-empty reply contains only the new entries. The comment at the top of the file describes the old connecting behaviour, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives AllNoticeNewActivity's notice list from a typed callback that delivers a list of
- * MessageNoticeListEntity. While connecting only the loading layout is shown. On completion the
- * notices list is replaced, and the recycler is shown if anything arrived. Every result hides the
+ * MessageNoticeListEntity. The recycler is shown whenever the activity holds notices, so a loaded
+ * list stays up during a reload and after a failed one; the loading layout is shown only while
+ * connecting with nothing to list. On completion the notices list is replaced. Every result hides the
  * loading and net-error layouts; network errors and completion also reveal chatMessageLayout,
  * while data errors show a hint dialog instead.
  */
@@ -30,24 +31,18 @@
 
     @Override
     public void onBeginConnect() {
-        activity.loadingLayout.setVisibility(View.VISIBLE);
-        activity.netErrorLayout.setVisibility(View.GONE);
-        activity.recyclerView.setVisibility(View.GONE);
+        updateLayouts(true);
     }
 
     @Override
     public void onDataError(ResultErrorEntity result) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.GONE);
-        activity.recyclerView.setVisibility(View.GONE);
+        updateLayouts(false);
         DialogUtils.showErrorHintNew(activity, result, "我知道了");
     }
 
     @Override
     public void onNetError(String message) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.GONE);
-        activity.recyclerView.setVisibility(View.GONE);
+        updateLayouts(false);
         // A network error hides the net-error layout too and shows chatMessageLayout in its place.
         activity.chatMessageLayout.setVisibility(View.VISIBLE);
     }
@@ -55,20 +50,27 @@
     @Override
     public void onComplete(List<MessageNoticeListEntity> messageList) {
         activity.chatMessageLayout.setVisibility(View.VISIBLE);
+
+        // The old notices go whatever the reply holds. The adapter is told about an empty reply
+        // too, because the recycler may still be on screen from the previous load.
         activity.notices.clear();
+        activity.notices.addAll(messageList);
+        activity.noticeAdapter.notifyDataSetChanged();
+        updateLayouts(false);
+    }
 
-        // notices is cleared whatever the reply holds; an empty reply hides the recycler and the
-        // status layouts, leaving only chatMessageLayout visible.
-        if (messageList.size() > 0) {
-            activity.notices.addAll(messageList);
-            activity.noticeAdapter.notifyDataSetChanged();
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.netErrorLayout.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.netErrorLayout.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.GONE);
-        }
+    /**
+     * Matches the layouts to the notices the activity holds: the recycler is visible exactly when
+     * there is something to list, and the loading layout only stands in for a missing list.
+     *
+     * @param connecting whether the request is still running
+     */
+    private void updateLayouts(boolean connecting) {
+        boolean hasNotices = !activity.notices.isEmpty();
+        boolean showLoading = connecting && !hasNotices;
+
+        activity.loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        activity.netErrorLayout.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
     }
 }
